Every followed-anchor cell shows the "living" indicator, whether or not the anchor is actually broadcasting, and refresh never changes it. The owning list needs a way to turn the indicator on or off per cell, and to read its state, so offline anchors no longer look live.

Today the constructor looks up the isLiving image and sets it to VISIBLE once. The comment beside it says refresh never changes it, and refresh indeed only touches uid, the name, the cell's own visibility, the avatar, the sex drawable and the optional ivV badge. Nothing else in the cell touches isLiving. So every cell ever built shows the live marker, and an owner has no way to reach it. The followed list therefore shows every anchor as live.

The obvious fix would be for refresh to read a live flag from the TUser it gets. The fields I can rely on there are uid, nickname, avatar, sex and verified. Whether the user model carries a live status still has to be checked, and the live state probably comes from a different source than the follow list. So I let the owner control the indicator directly. A public setLiving(boolean) sets isLiving to VISIBLE for true and GONE for false. GONE matches how the cell already hides ivV and itself. A matching isLivingShown() reports whether the indicator is currently VISIBLE, so an owner or a test can check it without reaching into the view tree. The method name differs from the field name, which keeps things readable even though Java would allow both.

The default stays as it is: a new cell still shows the indicator, so current owners that never call the setter see no difference. Because refresh leaves the indicator alone, a reused cell keeps whatever state the last owner call left. The setter's doc says owners that recycle cells should call it for every user they bind. The constructor comment that calls the indicator fixed becomes false, so I reword it to say it starts visible and is switched by the setter.

For example, a fresh cell reports isLivingShown() as true today and still does afterwards. After setLiving(false), isLiving's visibility is GONE and isLivingShown() returns false. A later refresh with any TUser keeps it GONE until setLiving(true) restores VISIBLE. A test should pin down these three states.

@@ -59,7 +59,8 @@
         followButton = (FollowButtonView) findViewById(R.id.followButton);
         userName = (TextView) findViewById(R.id.userName);
         isLiving = (ImageView) findViewById(R.id.isLiving);
-        // The living indicator is made visible once here and is not changed by refresh.
+        // The living indicator starts visible; refresh leaves it alone and owners switch it with
+        // setLiving.
         isLiving.setVisibility(VISIBLE);
         followButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +80,21 @@
 
     public void setCommonListener(CommonListener commonListener) {
         this.commonListener = commonListener;
+    }
+
+    /**
+     * Shows the living indicator when living is true and hides it with GONE otherwise. refresh does
+     * not touch it, so an owner that reuses cells should call this for every user it binds.
+     */
+    public void setLiving(boolean living) {
+        isLiving.setVisibility(living ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true while the living indicator is VISIBLE.
+     */
+    public boolean isLivingShown() {
+        return isLiving.getVisibility() == VISIBLE;
     }
 
     public void refresh(TUser data) {
